The VoIP call status enum only converts one way: a decline reason becomes a constant, and a constant gives its status string. There is no safe way back. A status string that has been received cannot be turned into its constant, because valueOf() works on the constant name, and for three constants the name and the status string differ. A status also cannot be traced back to the decline reason that produced it. Callers need an exact lookup from the status string, a plain comparison against it, and the reverse of the decline mapping. Mistakes such as two constants sharing a status should fail at once.

Today the enum carries a wire string per constant in `status`, exposed through `getStatus()`, and a static `DECLINE_REASON_MAPPING` that `fromDeclineReason` uses to pick a constant for a `DeclineReason`. The class comment already warns that `getStatus()` is the string to send or compare, and that for CALL_DECLINED_DUE_TO_BUSY_ON_VOIP, CALL_DECLINED_DUE_TO_BUSY_ON_PSTN and CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED it differs from `name()`. That warning covers only the outbound direction. Nothing in the type helps with the inbound one.

The inbound gap is real. The only built-in string-to-constant conversion an enum has is `valueOf`, and it keys on `name()`. Take the string "CALL_DECLINED_DUE_TO_CALLEE_BUSY_ON_VOIP", which is what CALL_DECLINED_DUE_TO_BUSY_ON_VOIP actually sends. Under the present code `valueOf` throws IllegalArgumentException for it. The opposite trap is quieter: `valueOf("CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED")` succeeds, even though that string is never on the wire, because the real status is "CALLEE_MICROPHONE_PERMISSION_IS_NOT_GRANTED". So a caller who reaches for `valueOf` rejects real values and accepts false ones. For the other constants it happens to work, which makes the mistake easy to miss.

I want a lookup keyed on the wire string. It should return the constant or null, and never throw. It belongs next to `fromDeclineReason`, which already follows the same convention of returning null for an unmapped key. A static `Map<String, VoIPCallStatus>` built from `values()` in the existing static block is the obvious shape. The alternative, a linear scan over `values()` on every call, would also work for seventeen constants. But the file already uses the pattern of filling a private map once in the static block, and building a map gives me one place to check for duplicate status strings, which a scan would silently resolve to whichever constant comes first.

That check matters. Two constants with the same wire string would make a reverse lookup ambiguous. As the code stands nothing would notice, because the enum only ever goes from constant to string. Once the string-to-constant map exists, I let `put` report the previous occupant, and if there is one I throw an IllegalStateException naming both constants and the shared status. Inside an enum's static initializer that surfaces as an error on first use of the class. That is what I want for a programming mistake in a hand-maintained table. With the present constants every status is distinct, so this never fires.

The second missing direction is status to decline reason. `fromDeclineReason` maps eight reasons to eight distinct constants, and the signalling code publishes whatever it returns. A consumer holding one of those constants has no way to recover the reason except by copying the table. I build the inverse map in the same static block by walking `DECLINE_REASON_MAPPING.entrySet()`, and I expose it through an instance method `toDeclineReason()`. Here too a duplicate is fatal: if two reasons ever mapped to the same status, the inverse could not say which one it came from. So `put` returning a previous reason throws, naming both reasons and the status. The comment on `DECLINE_REASON_MAPPING` has to say this now, because "no two reasons share a status" becomes a rule the static block enforces rather than a happy accident.

Initialization order needs a moment's care. Enum constants are constructed first, so `status` is set on every constant before any static field initializer runs. The new maps are declared after `DECLINE_REASON_MAPPING` and before the `static` block, so by textual order they exist when the block runs. `values()` is usable there because the constants array is assigned straight after the constants. The existing comment already relies on that ordering for non-null values, and the same reasoning covers the new maps.

The null semantics of the reverse method need to line up with `fromDeclineReason`. That method maps a null reason to CALL_DECLINED. So for CALL_DECLINED, `toDeclineReason()` returning null is exactly the inverse: `fromDeclineReason(CALL_DECLINED.toDeclineReason())` is CALL_DECLINED. For the eight mapped constants the round trip also returns the same constant; for example, CALL_DECLINED_DUE_TO_BUSY_ON_PSTN gives USER_BUSY_ON_PSTN, and that gives the constant back. For statuses no reason maps to, such as CALL_OVER or CALL_RINGING, `toDeclineReason()` also returns null, and the round trip yields CALL_DECLINED rather than the original. I state that asymmetry in the method's comment instead of inventing a sentinel reason, because `DeclineReason` lives elsewhere and I am not adding members to it.

For comparison I add `matches(String)`, which is `status.equals(candidate)`. The class comment tells callers to compare `getStatus()`, and a named method makes the correct comparison the easy one. Putting the constant's own string on the left makes a null candidate simply not match. The comment spells out that a string equal to `name()` matches only where name and status agree. That is the exact point the class comment warns about.

Should `fromStatus` also accept `name()` as a fallback? I decide against it. Accepting "CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED" would quietly reintroduce the confusion the class comment warns about, and I do not know that anything produces name-based strings that must be parsed. The match stays exact and case-sensitive. The wire strings are fixed upper-case tokens, and loosening that would be a protocol decision rather than a lookup.

Nothing existing changes behaviour. `getStatus()`, `fromDeclineReason` and its results, and the constants with their strings stay as they are. The signalling observer, the push task and the incoming-call fragment keep calling `fromDeclineReason` with the same results. The tests that wait on `status.name()` are untouched, since I do not alter `name()`, and the de-duplicator registration keyed on the class is unaffected. The maps stay private, so no new mutable state leaks. The only new failure mode is the initializer check, which cannot trigger with the current table.

I also extend the class comment so it says that `valueOf()` is the wrong tool for received strings, and points to `fromStatus`, `matches` and `toDeclineReason`. The comment on `fromDeclineReason` gets a sentence noting that `toDeclineReason` is its inverse for mapped reasons. That keeps both comments true, and makes it clearer that a new `DeclineReason` put must target a status no other reason uses.

A test should pin down a few things. First, `fromStatus(v.getStatus()) == v` for every constant, and `matches(v.getStatus())` holds for each. Second, the three differing names (for instance "CALL_DECLINED_DUE_TO_BUSY_ON_VOIP") give null from `fromStatus`, and `matches` with them is false. Third, `fromStatus(null)` and an unknown string give null without throwing. Fourth, for each of the eight reasons, `fromDeclineReason(r).toDeclineReason() == r`. Finally, CALL_DECLINED and CALL_OVER both give null from `toDeclineReason()`.

The duplicate checks are harder to test directly, because they run in a static initializer over a fixed table. Probably the practical coverage is the round-trip test above: it fails loudly if the table is ever edited into a state where a status or a reason collides, and by then class loading would already have thrown.

@@ -9,7 +9,9 @@
  * Call status reported for a VoIP call. getStatus() is the string to send or compare. For
  * CALL_DECLINED_DUE_TO_BUSY_ON_VOIP, CALL_DECLINED_DUE_TO_BUSY_ON_PSTN and
  * CALLEE_MICROPHONE_PERMISSION_NOT_GRANTED it differs from name(), so name() cannot stand in for
- * it.
+ * it, and valueOf() cannot turn a received status string back into a constant. Use fromStatus()
+ * for that, matches() to compare a received string, and toDeclineReason() to go from a status
+ * back to the decline reason it was reported for.
  */
 public enum VoIPCallStatus {
     /**
@@ -81,9 +83,22 @@
 
     /**
      * Filled once in the static block and not changed afterwards. Enum constants are created
-     * before the static block runs, so every value put here is non-null.
+     * before the static block runs, so every value put here is non-null. No two reasons may map to
+     * the same status; the static block checks this so that the reverse mapping stays unambiguous.
      */
     private static final Map<DeclineReason, VoIPCallStatus> DECLINE_REASON_MAPPING = new HashMap<>();
+
+    /**
+     * Wire status string to constant, filled in the static block from getStatus() of every
+     * constant. The static block fails if two constants share a status string.
+     */
+    private static final Map<String, VoIPCallStatus> STATUS_MAPPING = new HashMap<>();
+
+    /**
+     * Inverse of DECLINE_REASON_MAPPING, filled in the static block. Statuses that no decline
+     * reason maps to have no entry.
+     */
+    private static final Map<VoIPCallStatus, DeclineReason> STATUS_TO_DECLINE_REASON = new HashMap<>();
 
     static {
         DECLINE_REASON_MAPPING.put(DeclineReason.USER_BUSY,
@@ -101,6 +116,22 @@
                 CALL_DECLINED_DUE_TO_LOGGED_OUT_CUID);
         DECLINE_REASON_MAPPING.put(DeclineReason.NOTIFICATIONS_DISABLED,
                 CALL_DECLINED_DUE_TO_NOTIFICATIONS_DISABLED);
+
+        for (Map.Entry<DeclineReason, VoIPCallStatus> entry : DECLINE_REASON_MAPPING.entrySet()) {
+            DeclineReason previous = STATUS_TO_DECLINE_REASON.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Decline reasons " + previous + " and "
+                        + entry.getKey() + " both map to " + entry.getValue());
+            }
+        }
+
+        for (VoIPCallStatus value : values()) {
+            VoIPCallStatus previous = STATUS_MAPPING.put(value.status, value);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous + " and " + value
+                        + " share the status " + value.status);
+            }
+        }
     }
 
     VoIPCallStatus(String status) {
@@ -112,11 +143,39 @@
     }
 
     /**
+     * Whether the given string is this constant's wire status. A string equal to name() only
+     * matches where name() and getStatus() agree; null never matches.
+     */
+    public boolean matches(String candidate) {
+        return status.equals(candidate);
+    }
+
+    /**
+     * Returns the decline reason that fromDeclineReason() maps to this status, or null if no
+     * reason maps here. CALL_DECLINED also yields null, matching fromDeclineReason(null), so
+     * fromDeclineReason(status.toDeclineReason()) returns status for every mapped status and for
+     * CALL_DECLINED, but CALL_DECLINED for every other status.
+     */
+    public DeclineReason toDeclineReason() {
+        return STATUS_TO_DECLINE_REASON.get(this);
+    }
+
+    /**
      * A null reason maps to the generic CALL_DECLINED. A non-null reason with no entry in the map
-     * yields null, so callers must handle null. Adding a DeclineReason needs a matching put above.
+     * yields null, so callers must handle null. Adding a DeclineReason needs a matching put above,
+     * to a status no other reason uses. toDeclineReason() is the inverse for mapped reasons.
      */
     public static VoIPCallStatus fromDeclineReason(DeclineReason reason) {
         return reason != null ? DECLINE_REASON_MAPPING.get(reason) : CALL_DECLINED;
     }
 
+    /**
+     * Returns the constant whose getStatus() equals the given string, or null if there is none or
+     * the string is null. Unlike valueOf(), this resolves the constants whose status differs from
+     * their name, and it never throws. The match is exact and case-sensitive.
+     */
+    public static VoIPCallStatus fromStatus(String status) {
+        return status != null ? STATUS_MAPPING.get(status) : null;
+    }
+
 }
